When the passport validation form is bound to a layout that lacks several of its five required views, the error names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. I want the failure to name every missing view at once, in the order they are looked up. If a missing view's id has no resource name, show the id in hex instead of failing with a resource lookup error. Binding a complete layout, and the message for a single missing named view, must stay as they are.

The bind method looks up five children one inside the other. Each lookup sits in the null check of the one before it, and a local variable called id is overwritten just before every lookup. When a lookup comes back null, control falls out of the whole chain and the code after it turns whatever id holds at that moment into a resource name for the NullPointerException. The message can therefore only ever describe one view, because id holds one number and the later lookups never run.

That is a poor fit for a form that insists on five views. A layout that has drifted, say by losing a block that contained both photo attachments, breaks in more than one place at once. The person repairing it learns about the first gap, corrects it, runs again and learns about the second. Everything needed to report them together is at hand when the exception is built: the root view and the fixed set of ids.

Take a root that has neither the view with id 2131362372, the text input, nor the one with id 2131363099, the error text. Today the description is found, the input lookup returns null, id is 2131362372, and the message is the prefix followed by that one resource name. Nothing hints at the error text. Afterwards the same root gives the same prefix followed by both names, the input first and the error text second, separated by a comma and a space.

The obvious alternative is to flatten the chain: look up all five, remember which are null, and throw if any are. I decide against it because of the casts. Each child is cast as soon as it is found, so flattening changes what happens when one view is missing and a later one has the wrong type. Today the missing view wins and a NullPointerException comes out; a flat version that casts on lookup would throw ClassCastException instead. Postponing the casts would shift the opposite case, where an early view has the wrong type and a later one is missing.

So the chain keeps its shape and only the failure path becomes thorough. Once any lookup has failed, a helper goes over the required ids again and collects the name of each one that is still absent. It compares with null and casts nothing, so a wrongly typed child met on that second pass neither raises an error nor appears in the list. The cost is up to five repeated lookups on a path that is about to throw anyway, while a successful bind does exactly the lookups it does now.

For the second pass to agree with the first, both have to use the same ids. Repeating bare numbers in two places invites a mismatch, so each id gets a private named constant, and an array lists them in lookup order. With that, the reassigned local has no purpose and goes away. The names also help with the two photo attachments, which share a type and are told apart only by id: the comment beside them says as much, and the constants now state which is which at the lookup itself.

The naming step needs some care once there is more than one name to find. getResourceName throws Resources.NotFoundException for an id it does not know, and these ids are plain numbers written into the source, so a number that no longer matches the resource table is conceivable. If one such id sat among several missing views, the exception from naming it would wipe out the entire report, including names that resolve perfectly well. That would be worse than today for a layout whose first missing view does have a name.

I handle that per id: when no name exists, the entry becomes the id in hex with a 0x prefix. For 2131362372 that reads 0x7f0a0244, the form in which Android tools usually print resource ids, so it can be searched for. This is a visible difference even with a single missing view, since the caller then receives the usual NullPointerException and not a NotFoundException. I think it is the right one, because the missing view is the actual fault and the failed naming is only a side effect of describing it.

With one missing view whose name does resolve, the text has to come out exactly as before. The joined list then holds a single entry, so no separator appears, and the prefix is untouched. If only the second photo attachment is gone, for example, the message still names just the resource for 2131362696. The list should never be empty either, since the failure path is reached only after one of the same lookups has returned null; that relies on findViewInChildren giving the same answer twice for an unchanged tree, which is probably so but worth confirming.

The root cast is left alone. It runs only after all five children are found, so a complete tree under the wrong kind of root still ends in ClassCastException, and the comment there remains correct. Two other comments do not survive as they are. The file header says that bind throws on the first missing child, and the remark above the throw explains the value left in id; both would be false, so the header describes the full report and the remark explains why every absent child is named.

Callers should notice nothing while the layout is sound. ESimPassportValidationView reads passportPhoto, secondaryPhoto, passportInput and tvIdError from the binding, and those are still supplied by the same ids in the same order. The new constants and helpers are private, so the class offers nothing new to the outside and no call has to change.

A test should build roots by hand and pin a few cases: one child absent gives today's exact message; the input and the error text both absent give two names in lookup order; an empty root gives all five. Two more guard the parts that are easy to break later. An absent description together with a wrongly typed input must still yield the NullPointerException, and an absent id without a resource name must appear in hex next to the names that do resolve. A complete root should bind with each photo in its own field.

@@ -1,11 +1,13 @@
 /*
  * Binds a validation form layout under a LinearLayoutCompat root, keeping one text input, two
- * single-photo attachments and an error text. bind requires five children in a fixed order, the
- * first a DescriptionTextView it does not keep, and throws on the first one missing. inflate
- * builds the tree with no parent.
+ * single-photo attachments and an error text. bind requires five children, the first a
+ * DescriptionTextView it does not keep, looks them up in a fixed order and, when any is missing,
+ * throws with the names of all the missing ones. inflate builds the tree with no parent.
  */
 package com.gardelia.korek.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,7 +23,25 @@
 
 import app.context.ViewComposeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EsimPassportValidationViewBinding implements ViewBinding {
+
+    private static final int ID_DESCRIPTION = 2131361797;
+    private static final int ID_PASSPORT_INPUT = 2131362372;
+    private static final int ID_SECONDARY_PHOTO = 2131362669;
+    private static final int ID_PASSPORT_PHOTO = 2131362696;
+    private static final int ID_ERROR_TEXT = 2131363099;
+
+    /** Every child that bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ID_DESCRIPTION,
+            ID_PASSPORT_INPUT,
+            ID_SECONDARY_PHOTO,
+            ID_PASSPORT_PHOTO,
+            ID_ERROR_TEXT
+    };
 
     public final LinearLayoutCompat rootView;
     public final PhotoSingleAttachmentView secondaryPhoto;
@@ -52,23 +72,17 @@
 
     @NonNull
     public static EsimPassportValidationViewBinding bind(@NonNull View rootView) {
-        int id = 2131361797;
-        DescriptionTextView it = (DescriptionTextView) ViewComposeUtils.findViewInChildren(id, rootView);
+        DescriptionTextView it = (DescriptionTextView) ViewComposeUtils.findViewInChildren(ID_DESCRIPTION, rootView);
         if (it != null) {
-            id = 2131362372;
-            SimpleKorekEditText idNumber = (SimpleKorekEditText) ViewComposeUtils.findViewInChildren(id, rootView);
+            SimpleKorekEditText idNumber = (SimpleKorekEditText) ViewComposeUtils.findViewInChildren(ID_PASSPORT_INPUT, rootView);
             if (idNumber != null) {
-                id = 2131362669;
                 // This view is stored as secondaryPhoto and the next one as passportPhoto; the id,
                 // not the type, decides which photo goes where.
-                PhotoSingleAttachmentView backAttachment = (PhotoSingleAttachmentView) ViewComposeUtils.findViewInChildren(id, rootView);
+                PhotoSingleAttachmentView backAttachment = (PhotoSingleAttachmentView) ViewComposeUtils.findViewInChildren(ID_SECONDARY_PHOTO, rootView);
                 if (backAttachment != null) {
-                    id = 2131362696;
-                    PhotoSingleAttachmentView mainAttachment = (PhotoSingleAttachmentView) ViewComposeUtils.findViewInChildren(id, rootView);
+                    PhotoSingleAttachmentView mainAttachment = (PhotoSingleAttachmentView) ViewComposeUtils.findViewInChildren(ID_PASSPORT_PHOTO, rootView);
                     if (mainAttachment != null) {
-                        id = 2131363099;
-
-                        AppCompatTextView sendingAttachment = (AppCompatTextView) ViewComposeUtils.findViewInChildren(id, rootView);
+                        AppCompatTextView sendingAttachment = (AppCompatTextView) ViewComposeUtils.findViewInChildren(ID_ERROR_TEXT, rootView);
                         if (sendingAttachment != null) {
                             // The root cast runs only after all five children are found, so a
                             // wrong root type shows up as ClassCastException rather than the
@@ -86,10 +100,9 @@
             }
         }
 
-        // If the second photo attachment is missing, id holds the fourth value and the message
-        // names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One lookup above came back empty. Name every absent child, not just the one that ended
+        // the chain, so that the layout can be repaired in one go.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
     }
 
 
@@ -105,4 +118,24 @@
     public final View getRoot() {
         return (View)this.rootView;
     }
+
+    /** Joins the names of all required children absent under rootView, in lookup order. */
+    private static String describeMissingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewComposeUtils.findViewInChildren(id, rootView) == null) {
+                names.add(describeId(id, rootView));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static String describeId(int id, View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
